On the toll calculator's end point list, tapping a row does not always pick the interchange shown in that row. The tap position is used directly as an index into the list of roads and interchanges loaded from the database, but entities that are neither roads nor interchanges get no row. After the first such entity, the row numbers and the loaded list drift apart. A tap can then do nothing, or save a different interchange as the end point.

Each row should also remember the position of the interchange it was built from, even when the same interchange appears under more than one road.

The list this fragment shows is built in populateList from the mixed list that getRoadsWithInterchanges returns. A RoadEntity becomes a section header placed before the next entry. An InterchangeEntity becomes a NoteEntry row. Any other entity falls into the final else branch and is skipped with continue, so it adds no row and does not advance index.

The comment above the loop states the intent: roads and interchanges together follow the row order of the sectioned list. That holds for the scroll target, because index only advances for roads and interchanges.

onListItemClick does not follow that rule. It takes the position of the tapped row and calls items.get(position). That is only correct while every entity in items has a row. The loader's else branch exists because other entity kinds are expected in the list. From the first such entity onward, a row number and an index into items no longer match.

Take items of Road A, X, Exit 1, Exit 2, where X is neither a road nor an interchange. The rows are header, Exit 1, Exit 2, at positions 0, 1 and 2. Tapping Exit 1 gives position 1, and items.get(1) is X, so the instanceof check fails and nothing happens. Tapping Exit 2 gives position 2, and items.get(2) is Exit 1. Exit 1's tollId is then written under TollCalcEndPoint and passed to onEndPointSelected. The user has chosen one exit and the calculation uses another.

A tap near the end of a list with skipped entities can also give a position past the last row that still indexes into items. Positions past the end of items are not possible, since there are fewer rows than items.

The cleanest fix records, while the rows are built, which entity stands behind each row. I will add a list of entities in row order, called rows. Each road is appended when its header is created and each interchange when its entry is created. This is done at the single point where index is advanced, just before index++. Skipped entities never reach that point. Because of this, rows.size() always equals index, and the two cannot drift.

onListItemClick then looks the tapped row up in rows through a small entityAtRow helper. The helper returns null for a row outside the list, and it acts only if the result is an InterchangeEntity. The write to preferences and the call to endPointListener stay exactly as they are, in the same order. A tap on a road header still does nothing.

The position a ListView hands to onListItemClick counts any header views added to the list. This fragment probably adds none. I will still subtract l.getHeaderViewsCount() so the lookup is by row of the adapter, which costs nothing when there are no headers.

I considered two alternatives. One is to rebuild items without the unknown entities, so the old items.get(position) lines up again. But items is a public field that callers and tests may read, and changing what it holds is a visible change this fix does not need.

The other alternative is to ask the adapter for the item at the position and read back the index stored in the NoteEntry. That would go through the SectionedAdapter and NoteListAdapter, whose handling of header positions I would have to trust. A list filled in the same loop that places the headers and rows is simpler and keeps the mapping inside this file.

The same loop has a smaller, related flaw. Each NoteEntry is built with items.indexOf(entity), and the comment admits this is the first position of the interchange in items. An interchange can sit where two roads meet. If it is listed under Road A at index 1 and again under Road B at index 3, both rows get 1.

That number is probably what the adapter reports as the row's id, so the second row carries the first row's position. I will turn the for-each loop into an indexed loop over items and pass the loop's own itemIndex instead. The two rows then get 1 and 3. This also stops a linear search per row, though speed is not the reason for the fix.

Colouring and the scroll target are unchanged. The start and end comparisons, the disabled flag on the start entry, the colours, and the use of index for selectIndex are all left as they are. With the earlier example and a saved end point at Exit 2, index still reaches 2 at Exit 2, so selectIndex is 2, both before and after the fix.

rows is created again inside the items.size() == 0 block, right after items is replaced. It is also initialised in onCreate next to items, so a tap before any list is built finds it empty and does nothing instead of failing. When getRoadsWithInterchanges returns nothing and the block runs again on the next call, rows starts empty again along with everything else.

The comments need updating in four spots, and everything else stays. The comment on the index example should say that rows records the entity for each row, and that other entities have no row. The onListItemClick comment should say the position is a row of the sectioned list looked up in rows, not an index into items. The indexOf comment should describe the loop position. The "Other entities are not counted" note should say they get no row either.

A test should pin down several cases. With items of Road A, X, Exit 1, Exit 2, clicking row 2 must store Exit 2's tollId under TollCalcEndPoint and deliver it to onEndPointSelected. Clicking row 1 must deliver Exit 1. Clicking row 0, the road header, must deliver nothing. With the same interchange object under two roads, the two entries must carry their own positions in items. Clicking the second of them must still deliver that interchange's tollId. Clicking a position beyond the rows must do nothing.

@@ -47,6 +47,12 @@
     //As basic list
     public ArrayList<Entity> items;
     /**
+     * The entities behind the rows of the sectioned list, in row order: each road for its header
+     * and each interchange for its row. Entities of other kinds get no row and are left out, so a
+     * row number is an index into this list and not into items.
+     */
+    public ArrayList<Entity> rows;
+    /**
      * Default shared preferences, set in onCreate; read for TollCalcStartPoint and
      * TollCalcEndPoint and written with TollCalcEndPoint.
      */
@@ -100,10 +106,12 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The tapped position is used as an index into items, and only interchanges act; road
-        // entries do nothing.
-        if (items.get(position) instanceof InterchangeEntity) {
-            String endPointID = ((InterchangeEntity) items.get(position)).tollId;
+        // The tapped position is a row of the sectioned list, so it is looked up in rows rather
+        // than in items, which may hold entities that have no row. Only interchanges act; road
+        // headers and rows outside the list do nothing.
+        Entity entity = entityAtRow(position - l.getHeaderViewsCount());
+        if (entity instanceof InterchangeEntity) {
+            String endPointID = ((InterchangeEntity) entity).tollId;
 
             // The choice is saved before the listener is told, so the value is in preferences for
             // the next populateList.
@@ -120,8 +128,20 @@
         super.onCreate(savedInstanceState);
         // Starts empty so the first populateList builds the list.
         items = new ArrayList<Entity>();
+        rows = new ArrayList<Entity>();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /**
+     * Returns the entity shown at the given row of the sectioned list, or null when the row lies
+     * outside the list built by the last populateList.
+     */
+    public Entity entityAtRow(int row) {
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return rows.get(row);
     }
 
     public final void populateList() {
@@ -129,9 +149,11 @@
         // call.
         if (items.size() == 0) {
             // index counts roads and interchanges alike, so it follows the row order of the
-            // sectioned list. For example, with items Road A, Exit 1, Exit 2, Road B, Exit 3, the
-            // rows are header, Exit 1, Exit 2, header, Exit 3; a start point at Exit 3 with no end
-            // point gives selectIndex 4.
+            // sectioned list, and rows records the entity behind each of those rows. For example,
+            // with items Road A, Exit 1, Exit 2, Road B, Exit 3, the rows are header, Exit 1,
+            // Exit 2, header, Exit 3; a start point at Exit 3 with no end point gives selectIndex 4.
+            // Entities of any other kind get no row, so from the first of them on a row number is
+            // no longer an index into items.
             int selectIndex = 0;
 
             // An empty default means no point has been saved.
@@ -139,12 +161,14 @@
             String startPoint = preferences.getString("TollCalcStartPoint", "");
             RoadDatabase database = RoadDatabase.getInstance(getContext());
             items = database.getRoadsWithInterchanges();
+            rows = new ArrayList<Entity>();
 
             ArrayList<NoteEntry> entries = new ArrayList<>();
             ArrayList<SectionedAdapter.Section> sections = new ArrayList<>();
 
             int index = 0;
-            for (Entity entity: items) {
+            for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                Entity entity = items.get(itemIndex);
                 if (entity instanceof RoadEntity) {
                     // The header goes before the next row added to entries, so each road heads the
                     // interchanges that follow it.
@@ -166,8 +190,9 @@
                     } else {
                         title = exitName;
                     }
-                    // Holds the first position of the interchange in items, found by indexOf.
-                    NoteEntry entry = new NoteEntry(title, subtitle, items.indexOf(entity));
+                    // Holds the position of this interchange in items, so an interchange listed
+                    // under more than one road keeps its own position in each row.
+                    NoteEntry entry = new NoteEntry(title, subtitle, itemIndex);
 
                     entries.add(entry);
                     // The start interchange is disabled and coloured, and becomes the scroll
@@ -183,9 +208,10 @@
                         entry.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.end_exit_select));
                     }
                 } else {
-                    //Other entities are not counted
+                    //Other entities get no row and are not counted
                     continue;
                 }
+                rows.add(entity);
                 index++;
             }
 
